Refreshing the sources is all or nothing after the first error. Both "Tout actualiser" and the guide refresh at start go through the sources in one loop, and an exception from one source ends the loop, so every source after it is skipped. One broken source can therefore keep healthy ones stale for as long as it stays broken.

A failing source should cost only its own refresh: the others must still get their turn. The failure must not be hidden either. It should still come out of the job once all sources have been tried, together with any further ones. Cancelling must still stop the work at once.

Two places walk the list from `repository.sourceDao.getAll()` and do network-like work per source. `MainViewModel.reload` calls `refreshSource(source.id)` for each one, and `SourceRefreshBlock.invoke` calls `refreshEpg(source.id, epgUrl)` for each one whose guide is due. Neither loop has any handling around the call. If a call throws, the exception leaves the loop and then the job, and whatever came later in the list is never touched.

That matters most for the guide refresh at start. A source whose guide server is gone stays due under the six hour test as long as `lastEpgRefreshAt` does not move, and I expect a failed load does not move it, though that has to be checked in the channel repository. If the list also comes back in a steady order, which is probable, the same source fails first at every start and the ones behind it never get a fresh guide this way.

Take three sources with ids 1, 2 and 3, where refreshing 2 throws an `IOException`. Today `reload` refreshes 1, throws on 2, and never calls `refreshSource(3)`. With the new behaviour it refreshes 1, records the failure of 2, refreshes 3, and only then throws that same `IOException`. The outcome for 1 and 2 is what it was, and 3 is no longer punished for its neighbour.

For the guide, say the first source was loaded 7 hours ago and its load throws, the second was loaded 2 hours ago, and the third never. Seven hours is 25,200,000 ms, over the limit of 21,600,000 ms, so the first is tried and today ends everything there. Afterwards the first fails, the second is passed over as still recent, the third with its null `loadedAt` is loaded, and then the first failure is thrown. The decision about which sources are due stays as it is; I only isolate the work that follows it.

The easy alternative is to catch and drop the exception inside each loop. I reject that because it would turn a visible failure into silence: whatever the scope does with an uncaught exception today would simply stop happening, and nobody would learn that a source is broken. Starting one child job per source is another route, but it would run the refreshes side by side, which changes the load on the servers and the database and brings in questions about the scope's job that this problem does not need. Keeping the loops sequential and collecting failures is the smaller step.

Both loops need the same rule, so I put it in one small private class, `SourceFailures`, instead of writing the same try block twice. Its `attempt` runs the work for one source, and `rethrow` ends the pass. The first failure is thrown as the very object that was caught, so its type and message stay what the job ends with today in the single failure case. Later failures are attached to it as suppressed exceptions, so a stack trace shows all of them. Wrapping everything in a new exception type would read well, but anything that looks at the type would then see something different.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a source failure and go on to the next source in a job that is supposed to stop. I rethrow it immediately. One consequence is that a coroutine timeout raised inside a single refresh also counts as a cancellation and still ends the pass, as it does now. I accept that, since telling the two apart is a separate matter. Catching `Exception` and not `Throwable` also means that errors such as running out of memory still end the pass straight away.

`attempt` is inline so that its block can make suspending calls directly from the surrounding coroutine. The guide loop's `?: continue` moves inside that block, because `epgUrlFor` belongs to the work for one source and may fail as well. There it becomes `return@attempt`, which has the same meaning: no guide address, go on to the next source. A failure of `getAll()` itself stays outside and surfaces directly, since without the list there is nothing left to try.

Nothing changes for callers. The sources screen's button calls `model.reload()` without arguments, and the activity's startup builds `SourceRefreshBlock(sourceRepository, null)`; both signatures stay. What a user can notice is that the remaining sources do get refreshed, and that a failure surfaces at the end of the pass and not in the middle. Whether `refreshSource` throws or already handles some errors internally still has to be checked, but the loop is right in either case.

A test should use three sources with the middle one failing, and assert that the first and third are refreshed and that the original exception comes out. A second case with two failures should find the later one among the suppressed exceptions of the earlier one. A third should cancel during the first source and assert that the second is never attempted. For the guide it is worth pinning that a source without a guide address is skipped without counting as a failure.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.core.app.PictureInPictureModeChangedInfo
 import com.alvaria.player.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +21,40 @@
 /** What the main view model tells the activity: whether the player is on screen. */
 data class MainUiState(@JvmField val playerOnScreen: Boolean = false)
 
+/**
+ * The failures of one pass over the sources. Each source is attempted on its own, so that one
+ * that fails does not keep the later ones from their turn; the pass then ends with [rethrow].
+ */
+private class SourceFailures {
+    private var first: Exception? = null
+
+    /** Runs [work] for one source and keeps its failure; a cancellation ends the pass at once. */
+    inline fun attempt(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keep(e)
+        }
+    }
+
+    /** Keeps the first failure as the one to throw, and each later one as suppressed by it. */
+    fun keep(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else {
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first failure, if there was one; called once every source has had its turn. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
+
 /** The activity's main view model (ModuleFactory type 0, key c6): the screen state and a reload of the sources. */
 class MainViewModel(@JvmField val handle: SavedState, @JvmField val repository: SourceRepository) : BaseViewModel(), AppModel {
     private val state = MutableStateFlow(MainUiState())
@@ -30,10 +65,17 @@
         state.value = state.value.copy(playerOnScreen = onScreen)
     }
 
-    /** Refreshes every source in the repository's scope ("Tout actualiser"). */
+    /**
+     * Refreshes every source in the repository's scope ("Tout actualiser"). A source that fails
+     * does not stop the others; the failure is thrown when all have been tried.
+     */
     fun reload() {
         AppUtilKt.startAsyncJobWithDefaults(repository.scope, null, null, {
-            for (source in repository.sourceDao.getAll()) repository.refreshSource(source.id)
+            val failures = SourceFailures()
+            for (source in repository.sourceDao.getAll()) {
+                failures.attempt { repository.refreshSource(source.id) }
+            }
+            failures.rethrow()
         }, 3)
     }
 }
@@ -64,17 +106,22 @@
 
 /**
  * The start's guide refresh (MainActivityStartup kind 3, "Mettre à jour le guide à l'ouverture"):
- * the guide of each source loaded 6 hours ago or more, or never, is loaded again.
+ * the guide of each source loaded 6 hours ago or more, or never, is loaded again. A guide that
+ * fails does not stop the others; the failure is thrown when all have been tried.
  */
 class SourceRefreshBlock(private val repository: SourceRepository, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
+        val failures = SourceFailures()
         for (source in repository.sourceDao.getAll()) {
             val loadedAt = source.lastEpgRefreshAt
             if (!source.epgEnabled || (loadedAt != null && now - loadedAt < 6 * 60 * 60 * 1000L)) continue
-            val epgUrl = repository.epgUrlFor(source) ?: continue
-            repository.channelRepository.refreshEpg(source.id, epgUrl)
+            failures.attempt {
+                val epgUrl = repository.epgUrlFor(source) ?: return@attempt
+                repository.channelRepository.refreshEpg(source.id, epgUrl)
+            }
         }
+        failures.rethrow()
     }
 }
 
